On the LTE finder's entry screen, continuing soon after the screen appears can lead to the direct-failure screen even though the map server is reachable. The availability check is still running at that point, and a missing answer is treated as "unavailable". The same happens when a user returns after an earlier failure and continues before the new check ends.

The failure screen should appear only once no check is still open. Until then the continue button should be disabled and the step should finish by itself, unless the user leaves the screen. A server already known to be available must still lead straight on.

The screen decides where to go next from one boolean, tMapsServerAvailable. It starts as false, and a background probe started in onResume overwrites it when it finishes. In permissionGranted the value is read as it stands: true leads to the intro screen, false to the direct-failure screen. Nothing there asks whether a probe is still under way.

So false carries two meanings. It can mean that the server was tried and did not answer, or that nobody knows yet. Being volatile does not help, because that only makes a finished result visible to the reader. It says nothing about a result that is still on its way. The failure screen is right for the first meaning and wrong for the second.

The window is not tiny. The probe allows 2000 ms to connect and 2000 ms to read, so on a slow mobile link a healthy server can easily take a second or more. A user who finds the entry screen familiar can get through the continue step faster than that, and users of an LTE finder are likely to be on weak connections.

Take a new instance where the probe needs 1500 ms and the continue step reaches permissionGranted after 600 ms. Under the present lines the flag is still false at 600 ms, so LteFinderFailDirectActivity_ starts, and the true arriving at 1500 ms is of no use. With the new lines, at 600 ms the flag is false and runningProbes is 1, so the step waits. At 1500 ms the result true is stored, the count drops to 0 and LteFinderIntroActivity_ starts.

The second case is coming back. Suppose an earlier probe failed, the user turns the network on and returns to this screen. onResume starts a fresh probe, but the flag still holds the old false, so continuing quickly gives the failure screen again. Simply tracking whether any probe has ever finished would not cure this, since one has. What matters is whether one is open right now, which is why I count running probes instead of adding a "known" marker.

The rule I settle on is asymmetric. A true is acted on at once, even with a newer probe open, because that is what happens today and a wait there would only slow down people for whom things work. A false is believed only when runningProbes is 0. The cost is that an old true can still lead to the intro screen after the server has gone away, but that is existing behaviour and not the fault I am after.

Blocking in permissionGranted until the probe ends is out of the question, since that callback presumably runs on the UI thread and could freeze it for seconds. Running the probe again from there would only repeat work that onResume has already begun. Remembering that the user wants to continue, and letting the probe's completion take the step up again, fits the structure that is there.

For that, the state should live on one thread. The probe keeps its network work in the background but hands its result over with runOnUiThread, and onTMapsServerProbeFinished stores it, lowers the count and resumes a waiting step. The count goes up in onResume, before the background method is called, so there is no gap in which a probe is scheduled but not counted. With every read and write on the UI thread, volatile has no job left. I use the plain Activity call because it needs no extra generated override.

The probe method is synchronized, so two quick resumes run their probes one after the other, and the results are posted in the order they finish. With two open and the first returning false, the count is 1 and the step keeps waiting for the second. If the first returns true, the intro screen opens and the waiting mark is cleared before the start, so the second result only updates the flag and the count and cannot open a screen twice.

Leaving the screen has to cancel the wait. Otherwise a user who presses Home or Back while the probe runs could have a new screen opened over whatever they went to. onPause therefore drops the waiting mark. The platform normally delivers a permission answer before onResume, after the pause caused by the dialog, so a wait begun from that answer should survive. The order in which the permission helper calls back is worth checking on a device.

While the step waits, the user needs some sign of it and should not be able to trigger it repeatedly. Disabling continueButton does both without a new text resource. setWaitingForProbe changes the button only when the waiting state actually changes, so a pause with nothing waiting leaves it alone. After a cancelled wait the button is enabled again, and the user continues with another tap.

The wait lasts as long as the probes do. For one probe that is roughly four seconds at worst from the two timeouts, and two queued probes can double it. Name resolution is probably not covered by the connect timeout, so a badly broken network may take longer. I do not add a cut-off of my own, because giving up early would bring back the very guess I want to remove, and the user can still leave the screen.

The present choice has three branches, but the first two start the same intro screen with the same flag, so the operator name does not influence the target. When the choice moves into openNextScreenOrWait I carry over only the availability test. The operator name is still read and logged as before, and the permissions-denied branch keeps its place. The generated subclass overrides checkForTMapsServerAvailability with no arguments, so its name, visibility and signature stay. Any further direct caller would upset the count, which is why its comment says that onResume starts it.

Tests should pin the rule with a controllable probe. Continuing with the flag false and one probe open starts nothing and disables the button; a later true starts the intro screen once, and a later false starts the failure screen once. Continuing with a finished false goes straight to failure, and with a known true straight to the intro. Two open probes answering false and then true must end at the intro screen, and a pause during the wait must mean that no later result starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the LTE finder's entry screen and picks its title and top image from the LTE signal level
  * that SetupHelper reports. After the phone-state permission step it sends the user on to the next
- * screen. Each onResume starts a background probe of the map server, and the probe writes its
- * result into the volatile tMapsServerAvailable flag. permissionGranted later reads that flag to
- * choose between the intro screen and the direct-failure screen. A refused permission leads to the
+ * screen. Each onResume starts a background probe of the map server, and the probe hands its result
+ * to the UI thread, which keeps it in tMapsServerAvailable. A true there leads to the intro screen
+ * at once. A false leads to the direct-failure screen only when no probe is still running; until
+ * then the continue step waits for the next result. A refused permission leads to the
  * permissions-denied screen whatever the flag holds.
  */
 package de.meldalio.android.dslhilfe.ui.activity.ltefinder;
@@ -49,11 +50,23 @@
     protected SetupHelper setupHelper;
 
     /**
-     * Only checkForTMapsServerAvailability writes this, on a background thread, and
-     * permissionGranted reads it. volatile makes the latest finished probe visible to that reader.
-     * Until a probe finishes, the flag keeps its earlier value, which is false on a new instance.
-     */
-    private volatile boolean tMapsServerAvailable = false;
+     * Result of the latest finished probe, read and written on the UI thread only. Until a probe
+     * finishes, the flag keeps its earlier value, which is false on a new instance. A false is
+     * therefore only reliable while runningProbes is zero.
+     */
+    private boolean tMapsServerAvailable = false;
+
+    /**
+     * Number of probes started in onResume whose result has not reached the UI thread yet. Used on
+     * the UI thread only.
+     */
+    private int runningProbes = 0;
+
+    /**
+     * True while the user wants to continue but the target depends on a running probe. Used on the
+     * UI thread only.
+     */
+    private boolean waitingForProbe = false;
 
     @Override
     @AfterViews
@@ -84,21 +97,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Probing on every resume refreshes the flag when the user comes back from a screen
-        // started in permissionGranted.
+        // Probing on every resume refreshes the flag when the user comes back from a later screen.
+        // The probe is counted here, before it is scheduled, so that it is never overlooked.
+        runningProbes++;
         checkForTMapsServerAvailability();
     }
 
+    @Override
+    protected void onPause() {
+        // A user who leaves the screen must not be pulled to the next one by a late probe result.
+        setWaitingForProbe(false);
+        super.onPause();
+    }
+
+    /**
+     * Probes the map server in the background. onResume starts it and counts it in runningProbes;
+     * the count goes down again when the result arrives on the UI thread.
+     */
     @Background
     public synchronized void checkForTMapsServerAvailability() {
-        // Each check writes its own result once, so a failing check never leaves an earlier true in place.
+        // Each check reports its own result once, so a failing check never leaves an earlier true in place.
         boolean available = false;
         try {
             URL url = new URL(OneBackendRequestFactory.resolve("https://t-map.t-mobile.de"));
             URLConnection urlConnection = url.openConnection();
             // With 2000 ms to connect and 2000 ms to read, one probe can hold its background
             // thread for about four seconds. A timeout is an IOException, so it ends in the catch
-            // and marks the server unavailable.
+            // and marks the server unavailable. A waiting continue step is held up for as long.
             urlConnection.setConnectTimeout(2000); //timeout in 2sec.
             urlConnection.setReadTimeout(2000); //timeout in 2sec.
             // Opening and closing the input stream sends the request without reading the body. For
@@ -112,7 +137,13 @@
             available = false;
             logger.info("TMaps Server unavailable");
         }
-        tMapsServerAvailable = available;
+        final boolean result = available;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTMapsServerProbeFinished(result);
+            }
+        });
     }
 
 
@@ -129,18 +160,51 @@
             operatorName = manager.getNetworkOperatorName();
             logger.info("NetworkName:" + operatorName );
 
-            // Both of the first two branches start the intro screen, so only tMapsServerAvailable
-            // decides the target. True goes to LteFinderIntroActivity_ and false to
-            // LteFinderFailDirectActivity_, each started with FLAG_ACTIVITY_CLEAR_TOP.
-            if(operatorName.contains("Telekom.de") && tMapsServerAvailable){
-                IntentBuilder.buildAndStartForResult(this, LteFinderIntroActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if(tMapsServerAvailable) {
-                IntentBuilder.buildAndStartForResult(this, LteFinderIntroActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                IntentBuilder.buildAndStartForResult(this, LteFinderFailDirectActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            // The operator name is only logged. The target depends on the map server alone.
+            openNextScreenOrWait();
         }else{
             IntentBuilder.buildAndStartForResult(this, LteFinderPermissionsDeniedActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per finished probe. It stores the result and takes up a continue
+     * step that has been waiting for it.
+     */
+    private void onTMapsServerProbeFinished(boolean available) {
+        tMapsServerAvailable = available;
+        runningProbes--;
+        if (waitingForProbe) {
+            openNextScreenOrWait();
+        }
+    }
+
+    /**
+     * Starts the intro screen if the map server is known to be available. Otherwise the
+     * direct-failure screen follows, but only when no running probe can still change the answer.
+     */
+    private void openNextScreenOrWait() {
+        if (!tMapsServerAvailable && runningProbes > 0) {
+            setWaitingForProbe(true);
+            return;
+        }
+
+        // Cleared before the start, so that a further probe result cannot open a second screen.
+        setWaitingForProbe(false);
+        if (tMapsServerAvailable) {
+            IntentBuilder.buildAndStartForResult(this, LteFinderIntroActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            IntentBuilder.buildAndStartForResult(this, LteFinderFailDirectActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
+    /**
+     * The continue button is disabled for as long as the continue step waits.
+     */
+    private void setWaitingForProbe(boolean waiting) {
+        if (waitingForProbe != waiting) {
+            waitingForProbe = waiting;
+            continueButton.setEnabled(!waiting);
         }
     }
 
